When a load starts and its result never arrives, or a retry is held back and never follows, the ad slot stays marked as loading. Every later ad request for that slot is then skipped, with nothing to bound the wait. We want an optional, per-slot upper limit on how long a load may block new requests. Once the limit has passed, the next request should go ahead under the slot's current request id. Without a configured limit, or with zero or a negative value, slots must behave exactly as they do today.

The gate for new requests is tryLoad, which reads isLoaded and isLoading and does nothing when both are true. performLoad sets isLoading, and the place I can see it being cleared is dispatchResponse, on the branch where isReady is true. The design therefore assumes that every load that begins is eventually followed by a result that gets that far. Nothing in the gate asks how long ago the load began.

That assumption is weak in at least one case the code describes itself. On the retry path dispatchResponse leaves both flags as they are, and its comment says that tryLoad then does nothing. If the retry comes, all is well. If it does not, the slot has no way out through tryLoad, however many requests arrive. A load whose result is simply lost ends in the same state. The cause is that isLoading is a bare boolean: it says that a load began, but not when, so a load that began a moment ago and one that began an hour ago look identical.

I need two pieces of state: the uptime at which the latest load began, and the longest time a load may block others. I call them loadingSince and maxLoadingTime. The limit belongs to the controller instance, because one controller tracks one slot and slots may well differ in how long a load reasonably takes. It defaults to 0, which means no limit. AdLoadController2 constructs the controller with only a position id, so the constructor stays as it is and the limit arrives through a setter, setMaxLoadingTime. No existing caller has to change.

The decision itself fits in the line that reads isLoading. The local value becomes true only when the flag is set and the load is not overdue. From there the existing three cases already do the right thing: isLoaded true with isLoadingBoolean false is the case that reuses the current id and loads. I like that no fourth branch is needed, and that the flag itself is not touched in tryLoad. If performLoad gives up before it reaches the stamp, the load remains overdue and the next request gets its chance as well.

The alternative is to clear both flags when the limit passes, which would send the request down the path that generates a new id. I decide against it. The result of the old load may only be slow, not lost, and if it turns up after a new id has been written it would be recorded under an id it does not belong to. Keeping the id means a late result still lands on the request it came from. The cost is that two loads can share one id, so two results may be reported for it. That seems the lesser evil, and telling the two apart would need callers to hand an identifier back with each result, which is a much larger change.

Another option is a timer that clears isLoading when the time is up. That brings a handler, a thread to run it on and cancellation on every result, all to change a flag that only matters when a request comes in. Checking at the moment of the request gives the same outcome with nothing to cancel.

I could also measure from the finish time that performLoad already stamps on the record, since it takes the same value of now. But the record is shared with whoever calls getState, and its fields are there for reporting. A private stamp keeps the gate independent of what happens to the record.

For the clock I use SystemClock.uptimeMillis, as performLoad already does. It is not affected by the user changing the wall clock, and it stops during deep sleep, so a sleeping device does not use up the allowance of a load that cannot make progress.

Some numbers make the difference concrete. Say the limit is 30000 and a load begins at uptime 5000, with isLoaded also set and no result following. A request at 20000 finds 15000 elapsed, which is below the limit, and is skipped, as it is today. A request at 35000 finds exactly 30000 elapsed. At present isLoadingBoolean is true and the request is skipped; with the new check it is false, so the load goes ahead and, provided it reaches the stamp, loadingSince becomes 35000. A request at 40000 is then skipped again, with only 5000 elapsed. With the limit left at 0, the request at 35000 is skipped just as now, and so is one at 500000.

Order matters in performLoad. The flag is currently set before now is read. I want loadingSince written first and isLoading set afterwards, so that another thread that sees the flag turn on also sees the matching stamp. Both new fields are volatile because nothing here takes a lock. Two requests arriving together on an overdue load can both pass, but the gate already reads its two flags separately and makes no promise of exclusivity, so I leave that alone.

reset needs no new behaviour, only an accurate comment. It leaves both flags alone, so a load in flight stays in flight, and it should keep its stamp too. Zeroing loadingSince there would make the load look overdue at once whenever a limit is set. The limit is a setting and not part of a single load, so it survives as well. The comments in dispatchResponse and tryLoad that say nothing happens while both flags are set need the new exception.

Tests should pin down the default first: with no limit, a second request during a load is skipped however much uptime passes. With a limit, they should check one millisecond below it and exactly at it, that the id is unchanged after the overdue load restarts, and that the restart begins a fresh waiting period. A negative value should behave like 0. A limit set while a load is already running should apply to that load, since the value is read at each request. Finally, a reset in the middle of a load should not make it overdue early.

@@ -5,7 +5,9 @@
  * may open a session, stamps timings and reports the request. Results come back through
  * onLoadSuccess or onLoadError into dispatchResponse, which resolves the waterfall level and sends
  * the full record unless a retry is pending. Two atomic flags, isLoaded and isLoading, decide
- * whether a new request gets a fresh unique id, reuses the current one, or is skipped.
+ * whether a new request gets a fresh unique id, reuses the current one, or is skipped. An
+ * optional maximum loading time, off by default, keeps a load that never gets a result from
+ * blocking new requests for good.
  */
 package unnamed;
 
@@ -52,6 +54,18 @@
 
     // 是否已经进入加载流程
     private final AtomicBoolean isLoading;
+
+    /**
+     * Uptime at which performLoad last set isLoading. It only has a meaning while isLoading is
+     * true, and it uses the same time base as firstUptime.
+     */
+    private volatile long loadingSince; // 最近一次进入加载流程的时间戳
+
+    /**
+     * Longest time in milliseconds that a load without a result may hold back new requests; 0
+     * means there is no limit.
+     */
+    private volatile long maxLoadingTime; // 加载流程的最长等待时间
 
     /**
      * Both flags start false, so the first tryLoad generates a unique id before loading.
@@ -120,7 +134,8 @@
         adState.setSeverity(resolveResultCode(adCallback.getSlotConfig()));// 找到广告的层级
 
         // Clearing both flags makes the next onAdRequest generate a new id and load again. On the
-        // retry path the flags are left as they are, so while both are set tryLoad does nothing.
+        // retry path the flags are left as they are, so while both are set tryLoad does nothing
+        // until the maximum loading time, if one is configured, has passed.
         if (isReady) {
             isLoading.set(false);
             isLoaded.set(false);
@@ -189,16 +204,18 @@
     }
 
     /**
-     * Gates a new load on the two flags, read separately and not as one atomic pair.
+     * Gates a new load on the two flags, read separately and not as one atomic pair. A load that
+     * has reached the maximum loading time no longer counts as loading.
      */
     private void tryLoad(AdLoadController2 adCallback) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean isLoadedBoolean = isLoaded.get();
-        boolean isLoadingBoolean = isLoading.get();
+        boolean isLoadingBoolean = isLoading.get() && !isLoadingOverdue();
         // Three cases. If isLoaded is false, a new id is generated and then loaded. If isLoaded is
-        // true and isLoading is false, the current id is reused. If both are true, nothing
-        // happens: for example, after performLoad set isLoading and before any result has cleared
-        // it.
+        // true and no load is in progress, or the one in progress is overdue, the current id is
+        // reused, so a late result of the overdue load still belongs to that id. If both are true,
+        // nothing happens: for example, after performLoad set isLoading and before any result has
+        // cleared it or the maximum loading time has passed.
         if (!isLoadedBoolean || !isLoadingBoolean) {
             if (!isLoadedBoolean) {
                 LogUtils2.debugChunked(TAG,
@@ -410,6 +427,32 @@
     }
 
     /**
+     * 设置加载流程的最长等待时间，超过后新的请求可以重新加载
+     *
+     * @param maxLoadingTime 最长等待时间（毫秒），小于等于0表示不限制
+     */
+    public void setMaxLoadingTime(long maxLoadingTime) {
+        // Read again on every request, so a new value also applies to a load already in progress.
+        // Unlike the expire time below, it is not written to the record.
+        this.maxLoadingTime = Math.max(0L, maxLoadingTime);
+    }
+
+    /**
+     * 检查当前加载是否已经达到最长等待时间
+     *
+     * @return 未设置最长等待时间时始终返回 false
+     */
+    private boolean isLoadingOverdue() {
+        // Only meaningful while isLoading is true. Example: with a limit of 30000 and a load
+        // stamped at 5000, the load is overdue from uptime 35000 on.
+        long limit = maxLoadingTime;
+        if (limit <= 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - loadingSince >= limit;
+    }
+
+    /**
      * 设置缓存过期时间
      *
      * @param expireTime 过期时间
@@ -539,7 +582,9 @@
      */
     public void reset() {
         // Clears per-load timing, result and account fields, and firstUptime. Content, region,
-        // bound config fields and both flags are left alone. Nulling confirmed and endTime lets
+        // bound config fields and both flags are left alone. So are loadingSince and
+        // maxLoadingTime: a load still in progress keeps its stamp, and clearing it would make
+        // that load look overdue at once. Nulling confirmed and endTime lets
         // the next performLoad capture them afresh, and priority 0 differs from the 1 and 2 set by
         // markAvailable and markUnavailable.
         long currentTimeMillis = System.currentTimeMillis();
@@ -853,8 +898,11 @@
             }
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // The stamp is written before the flag, so a thread that sees isLoading turn on also sees
+        // the time this load began. Every load that gets here starts a new waiting period.
+        loadingSince = now;
         isLoading.set(true);
-        long now = SystemClock.uptimeMillis();
         // Finish time is stamped on every load; end time only on the first load after construction
         // or reset, since reset nulls it.
         adState.setFinishTime(now);
